The contract builds a permission request intent and parses the answer, but gives no help to the code in between. An activity that carries out the request has to recognise the intent, read the permissions from it and assemble the result, all by repeating the raw action and extra strings. A typo there quietly turns into an empty result map.

Let such code recognise a request, read its permissions and build a matching result through this contract. Permission and grant arrays of different lengths should be rejected when the result is built. Existing intents and parsed results must stay the same.

RequestMultiplePermissions owns a small protocol made of one action string and two extra names. createRequestIntent writes the action and the permissions extra, and parseResult reads the permissions extra and the grant results extra. Between those two points, some activity has to notice the action, pull out the permissions, ask the system and send back both arrays. The companion offers nothing for that middle step, so that code probably spells out the same three strings by hand.

The cost of a mistake there is high because parseResult is forgiving. If either extra is absent, it returns emptyMap(), which is also what it returns for a resultCode other than RESULT_OK. Suppose the answering side writes the grants under a misspelled extra name for a request for CAMERA that the user granted. The permissions array arrives, grantResults is null, and the caller gets an empty map instead of CAMERA mapped to true. Nothing points to the misspelling.

I could simply make the three strings public constants. That removes the typos but leaves every host to work out which extra belongs to which step, what a missing extra means and how the two arrays relate. I prefer two functions next to createRequestIntent: getRequestedPermissions for reading a request and createResultIntent for answering one. The strings then become private constants, used by the writing and reading code alike, so the public surface grows by only those two functions. The values stay exactly as they are, because hosts that still use the literals must keep working.

getRequestedPermissions has to separate two situations. A host most likely passes every outgoing intent through it, so an intent with another action returns null, meaning that it is not a permission request and should be launched normally. An intent with the right action but no permissions extra returns an empty array, because it is still a permission request, only one that asks for nothing. For example, createRequestIntent(arrayOf("a", "b")) read back through the new function gives an array holding "a" and "b", while a plain ACTION_VIEW intent gives null.

createResultIntent takes the permissions and the grant results, which is the pair an activity receives in onRequestPermissionsResult. The final zip in parseResult stops at the shorter array, so permissions "a" and "b" with a single PERMISSION_GRANTED value parse to a map holding only "a", and "b" vanishes silently. I want that caught where the mistake is made, so the builder requires equal sizes and throws IllegalArgumentException for this input. With PERMISSION_GRANTED and PERMISSION_DENIED for the same two names, the built intent parses to "a" true and "b" false. Two empty arrays are accepted, since Android delivers exactly that when the permission dialog is interrupted, and they parse to an empty map.

I leave the tolerance in parseResult alone. Throwing there would alter what callers get today from an intent that was put together by hand, and a failure in the receiver says little about who sent the bad data. The comment above the zip should explain this division, because otherwise the truncation looks pointless once the builder checks sizes. The remark about duplicated permissions stays true: equal sizes do not prevent duplicates, and toMap still keeps the last one.

One thing the builder cannot enforce is the result code. An intent from createResultIntent that is delivered with RESULT_CANCELED still parses to an empty map, because the RESULT_OK check comes first. I state that requirement in the function's documentation, and the class documentation should point hosts to both functions, since they are easy to miss on a contract that is otherwise used only from the requesting side.

Tests should pin down the round trip in both directions: a built request read back to the same permissions, and a built result parsed to the expected map. They should also cover null for a foreign action, an empty array for a missing extra, the exception for unequal sizes and the acceptance of two empty arrays. One more test should compare the action and extra names with their literal strings, because hosts that do not use the new functions still rely on them.

@@ -13,15 +13,48 @@
  *
  * The output is a [Map], with the key to be the permission requested and the value
  * `true` if granted, `false` otherwise.
+ *
+ * An activity that carries out the request itself reads it with [getRequestedPermissions] and
+ * answers it with [createResultIntent].
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Builds the intent that requests the given permissions.
          */
         fun createRequestIntent(input: Array<String>): Intent =
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Returns the permissions that [intent] requests, or `null` if it is not a permission
+         * request. A request without the permissions extra gives an empty array.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+        }
+
+        /**
+         * Builds the intent that answers a permission request. It must be delivered with
+         * [Activity.RESULT_OK], as any other result code is parsed to an empty map.
+         *
+         * @throws IllegalArgumentException if the arrays differ in size
+         */
+        fun createResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
@@ -56,8 +89,8 @@
         if (resultCode != Activity.RESULT_OK) return emptyMap()
 
         if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) return emptyMap()
 
@@ -65,8 +98,9 @@
             it == PackageManager.PERMISSION_GRANTED
         }
 
-        // zip stops at the shorter array. With a duplicated permission, toMap keeps the last
-        // result.
+        // createResultIntent rejects arrays of different sizes, but an intent built by hand may
+        // still hold them, and zip then stops at the shorter array. With a duplicated permission,
+        // toMap keeps the last result.
         return permissions.asList().zip(result).toMap()
     }
 }
